mapToPermission only recognises a permission code when it is spelled exactly as expected. A code that arrives in lower case or with a stray space around it, such as "in" or "VP ", is silently treated as unknown, so the matching permission is missing from the result. For "LC" and "DT" the effect is reversed: a differently spelled code makes LightControl or RestrictedAccess appear although the code was sent. Letter case and surrounding whitespace should not matter for any code. Codes that are already spelled correctly must give the same permissions in the same order, and unknown codes must stay ignored.

mapToPermission asks the incoming list about each code with permissions.contains("IN") and its siblings. List.contains compares strings with equals, so only the exact two upper-case letters count. A code such as "in" or "VP " falls through every check and ends up in the same bucket as a code nobody knows. Nothing signals this, because unknown codes are ignored by design, so the only symptom is a permission that is missing from the returned list.

The two inverted checks make the strict comparison more confusing. LightControl is added when "LC" is not in the list, and RestrictedAccess when "DT" is not. A badly spelled "lc" therefore does not merely get lost, it yields LightControl, which is the opposite of what the sent code means. Any tolerance has to cover these two checks as well as the twelve direct ones, otherwise one list would be read by two different rules.

Take the input "in", "VP ", "lc", "DT". Under the present checks neither ViewInvoices nor ViewPDF is added, "LC" counts as absent, and "DT" is found, so the result holds only LightControl. With tolerant matching the first two codes are recognised, and both "lc" and "DT" count as present, so the result is ViewInvoices followed by ViewPDF. For the correctly spelled input "IN", "LC" both versions return ViewInvoices and RestrictedAccess, because an exact match is still a match and the checks run in the same sequence.

I want the rule in one small private helper, hasCode, which trims each element and compares it with equals and ignoreCase = true. The obvious alternative is to build a trimmed, upper-cased copy of the list at the top of the function. That works too, but it leaves two lists in scope, and a later check written against permissions instead of the copy would quietly bring the strict comparison back. Comparing with ignoreCase also avoids any question about the locale used for upper-casing, which matters for a code like "in" that contains the letter i. The cost is a trim per element and check, which is irrelevant for a handful of short codes.

Cleaning the codes in the callers is the other option, and I don't like it. UserInfoAccountsMapper, ProfileEntityMapper and UserProfileMapper all pass lists into mapToPermission, so each would need the same cleaning and could drift from the others. The knowledge of what a code looks like belongs where the codes are compared. ProfileEntityMapper also stores codes that come from mapFromPermission. Those are probably the plain upper-case forms, which keep matching as they do today, so I see no reason to touch that direction or anything already saved.

The edge cases stay modest. An empty list still yields LightControl and RestrictedAccess, since no element can match. A list with both "IN" and "in" gives ViewInvoices once, because each check adds at most one value. A blank string trims to an empty one and matches nothing. Only whitespace at the ends is dropped, so "I N" remains unknown, and so does a longer string that merely contains a code, because the whole trimmed element is compared. The KDoc should state the tolerance, since the function would otherwise look stricter than it is.

A test should pin down the mixed input above with its exact result, and a lower-case or padded form of both "LC" and "DT", since those are the checks where a miss adds a value. It should also run every correctly spelled code through together and assert the full order, and keep one case for an unknown code such as "ZZ" to show that tolerance has not become guesswork.

@@ -12,25 +12,28 @@
     /**
      * Unknown codes are ignored, and a repeated code adds nothing extra. An empty input still
      * yields LightControl and RestrictedAccess.
+     *
+     * Letter case and surrounding whitespace do not matter, so "in" and " IN " both count as "IN".
+     * This holds for the inverted codes "LC" and "DT" as well.
      */
     fun mapToPermission(permissions: List<String>): List<URPermission> {
         val list = mutableListOf<URPermission>()
 
-        if (permissions.contains("IN")) list.add(URPermission.ViewInvoices)
-        if (permissions.contains("VP")) list.add(URPermission.ViewPDF)
-        if (permissions.contains("CC")) list.add(URPermission.PayCreditCardInvoice)
-        if (permissions.contains("AH")) list.add(URPermission.PayAchInvoice)
-        if (permissions.contains("PO")) list.add(URPermission.EditPO)
-        if (permissions.contains("CO")) list.add(URPermission.RequestPickup)
-        if (permissions.contains("DR")) list.add(URPermission.DisplayRates)
-        if (permissions.contains("ER")) list.add(URPermission.ExtendRental)
-        if (permissions.contains("EM")) list.add(URPermission.Eam)
-        if (permissions.contains("CA")) list.add(URPermission.AccountingCodes)
+        if (permissions.hasCode("IN")) list.add(URPermission.ViewInvoices)
+        if (permissions.hasCode("VP")) list.add(URPermission.ViewPDF)
+        if (permissions.hasCode("CC")) list.add(URPermission.PayCreditCardInvoice)
+        if (permissions.hasCode("AH")) list.add(URPermission.PayAchInvoice)
+        if (permissions.hasCode("PO")) list.add(URPermission.EditPO)
+        if (permissions.hasCode("CO")) list.add(URPermission.RequestPickup)
+        if (permissions.hasCode("DR")) list.add(URPermission.DisplayRates)
+        if (permissions.hasCode("ER")) list.add(URPermission.ExtendRental)
+        if (permissions.hasCode("EM")) list.add(URPermission.Eam)
+        if (permissions.hasCode("CA")) list.add(URPermission.AccountingCodes)
         // "LC" and "DT" are granted when their code is absent
-        if (!permissions.contains("LC")) list.add(URPermission.LightControl)
-        if (permissions.contains("SR")) list.add(URPermission.ServiceRequest)
-        if (permissions.contains("OD")) list.add(URPermission.EquipOnDemand)
-        if (!permissions.contains("DT")) list.add(URPermission.RestrictedAccess)
+        if (!permissions.hasCode("LC")) list.add(URPermission.LightControl)
+        if (permissions.hasCode("SR")) list.add(URPermission.ServiceRequest)
+        if (permissions.hasCode("OD")) list.add(URPermission.EquipOnDemand)
+        if (!permissions.hasCode("DT")) list.add(URPermission.RestrictedAccess)
 
         // Returns a read-only list built from the mutable one, so callers get no handle to the
         // builder.
@@ -63,4 +66,11 @@
 
         return list.toList()
     }
+
+    /**
+     * True if any element equals [code] once surrounding whitespace is trimmed and letter case is
+     * ignored. The whole element has to match, not just a part of it.
+     */
+    private fun List<String>.hasCode(code: String): Boolean =
+        any { it.trim().equals(code, ignoreCase = true) }
 }
